When an Alipay payment ends with a status saying the result is still being processed or is not known, the user is told that the payment failed, although the money may already have been taken. That invites a second payment. Such an outcome should get its own message, asking the user to wait and not pay again, and listeners should be able to tell it apart from a failure. They should also be able to tell a user's cancel from a failure. Listeners that only handle success and error must keep compiling and still receive onPayError in both cases.

The result handler sorts the Alipay status into three groups. "9000" is success, "6001" is a cancel by the user, and every other value, null included, lands in the final else, which shows "支付失败". The comment above the lookup says so directly. That is too coarse for at least two of the codes Alipay documents for its app payment.

Those two are "8000", meaning the order is still being processed, and "6004", meaning the outcome is unknown. In both cases Alipay's own description says the payment may already have succeeded and that the merchant should look the order up. Telling the user it failed is therefore not just vague but possibly wrong, and the natural reaction to a failure message is to pay again. This code cannot settle the question itself: the comments in the handler already say that the server's asynchronous notification decides. What it can do is stop claiming a failure it does not know about.

The second gap sits in the listener. The interface offers only onPaySuccess and onPayError, and its comment states that cancel and failure both arrive as onPayError. A screen that wants to leave its dialog open after a cancel, or to refresh the balance after an unclear result, has nothing to go on. The handler does know the difference, since it picks a different toast for "6001", but it drops that knowledge before it calls the listener.

I want two further callbacks on the interface, onPayCancel and onPayPending, both as default methods that call onPayError. The gift dialog and the two live-room fragments pass their own OnPaySuccessListener implementations to aliPayData, so a new abstract method would break their compilation. With the defaults they build as they are, and for a cancel or an unclear result they end up in the same onPayError they reach today. A screen that cares overrides the one it needs.

I considered handing the raw status string to the listener instead, for instance through an onPayError that takes the code. That would push the meaning of Alipay's codes into every screen, and each would have to repeat the list of codes that leave the result open. The handler is already where the codes are interpreted, so the interpretation should stay there and the listener should hear about outcomes. An enum passed to a single callback would also work, but it fits poorly next to an interface that already has one method per outcome.

With four codes in play I would rather give them names than scatter more literals through the branches. They become private string constants next to SDK_PAY_FLAG, each with a short comment on what the code means. Nothing outside needs them, because the callbacks carry the distinction, so they stay private. The two open codes go through one small helper, isAliPayPending, so that the handler has a single branch for them and the rule about which codes count as open lives in one spot.

Take "8000" as an example. Under the present lines it is not "9000" and not "6001", so it falls to the else: the user sees "支付失败" and the listener gets onPayError. Under the new lines isAliPayPending returns true, the user sees "支付结果确认中，请勿重复支付", and the listener gets onPayPending. If the listener does not override that method, the default passes the call on to onPayError, so its own code runs as before and only the toast differs.

Take "6001" next. Today the toast is "您取消了支付" and the listener gets onPayError. Afterwards the toast is identical and the listener gets onPayCancel, which reaches onPayError unless it is overridden. An override replaces the default, so a listener that handles onPayCancel does not also get onPayError for the same cancel. That is the behaviour I want, since otherwise a screen would have to guard against handling one result twice, and the interface comments should say it plainly.

A null status must keep going to the failure branch. The constants sit on the left of equals in the new checks, so null compares as false in each of them, and the success check keeps using TextUtils.equals, which accepts null. This is also why I stay with the if chain: a switch on the status string would throw on null. Other codes, such as "4000" for a failed order, match none of the named constants and still end in the else with "支付失败".

The pending case must not be treated as success either. It is tempting to call onPaySuccess for "8000", since the money has often gone through, but a screen may well credit something or close its dialog on success, and nothing here confirms the payment. Passing it to onPayError by default is the cautious choice and matches what listeners receive today. Whether the live-room screens should override onPayPending to refresh the balance later is a separate decision for those screens.

One thing to check is the build setup. Default methods in an interface need Java 8 language level and, for older Android versions, desugaring by the build tools. Both are probably in place in a project of this kind, but the minimum SDK and compile options should be confirmed before relying on it. If they turned out to be missing, an abstract adapter class would be the fallback, at the price of an extra type.

The comments have to follow. The summary at the top says a toast is shown on cancel or failure, the note above the status lookup lists only two special codes, and the interface comment says cancel and failure both arrive as onPayError. All three would be wrong or incomplete afterwards. aliPayData also deserves a short description of its own, because its callers are the ones who need to know that an unclear result is possible and that the server has the last word.

A test should send messages with the SDK_PAY_FLAG code to mHandler with a recording listener and check which callback arrives. "9000" should give onPaySuccess, "6001" onPayCancel, "8000" and "6004" onPayPending, and "4000" as well as a missing status onPayError. A second listener that implements only the two old methods should receive exactly one onPayError for each of "6001", "8000" and "6004". The toast for the two open codes is worth pinning too, because a return to "支付失败" there would bring back the very message that invites a double payment.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and reports the Alipay outcome. aliPayData keeps the activity
  * and listener in static fields and runs the blocking PayTask.payV2 on a new thread, then posts
- * the result map to mHandler. mHandler reads the status code, shows a toast on cancel or failure,
- * notifies the listener and clears mActivity. weiChatPayData copies the order fields into a PayReq
+ * the result map to mHandler. mHandler reads the status code, shows a toast on cancel, failure or
+ * a result that is still open, notifies the listener through the callback for that outcome and
+ * clears mActivity. weiChatPayData copies the order fields into a PayReq
  * and sends it through the given IWXAPI, and its result is not handled in this class.
  */
 package os.imlive.miyin.util;
@@ -32,6 +33,23 @@
      * The message code that marks Alipay results; handleMessage ignores any other code.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付宝返回码：订单支付成功
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * 支付宝返回码：正在处理中，支付结果未知，有可能已经支付成功
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * 支付宝返回码：支付结果未知，有可能已经支付成功
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * 支付宝返回码：用户中途取消
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
 
     /**
      * Set by aliPayData and cleared once a result is handled; the listener, by contrast, is kept.
@@ -60,19 +78,26 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status "9000" counts as success and "6001" as a user cancel; anything else,
-                    // null included, counts as failure.
+                    // Status "9000" counts as success, "6001" as a user cancel, and "8000" and
+                    // "6004" as a result that is still open; anything else, null included, counts
+                    // as failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (mOnPaySuccessListener != null) {
                             mOnPaySuccessListener.onPaySuccess();
                         }
-                    } else if ("6001".equals(resultStatus)) {
+                    } else if (isAliPayPending(resultStatus)) {
+                        // 订单有可能已经支付成功，不能提示支付失败，以免用户重复支付。
+                        FloatingApplication.getInstance().showToast("支付结果确认中，请勿重复支付");
+                        if (mOnPaySuccessListener != null) {
+                            mOnPaySuccessListener.onPayPending();
+                        }
+                    } else if (ALI_PAY_CANCELED.equals(resultStatus)) {
                         FloatingApplication.getInstance().showToast("您取消了支付");
                         if (mOnPaySuccessListener != null) {
-                            mOnPaySuccessListener.onPayError();
+                            mOnPaySuccessListener.onPayCancel();
                         }
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
@@ -108,6 +133,21 @@
         mWXApi.sendReq(request);//发送支付请求
     }
 
+    /**
+     * Tells whether the Alipay status leaves the outcome open: the order may or may not have been
+     * paid. A null status is not pending.
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return ALI_PAY_PROCESSING.equals(resultStatus)
+                || ALI_PAY_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 支付宝支付
+     * <p>
+     * The listener hears of success, cancel, failure or a result that is still open. In every case
+     * the server's asynchronous notification decides whether the order is really paid.
+     */
     public static void aliPayData(Activity activity, final String message, OnPaySuccessListener onPaySuccessListener) {
         mActivity = activity;
         mOnPaySuccessListener = onPaySuccessListener;
@@ -130,13 +170,35 @@
     }
 
     /**
-     * Callbacks run on mHandler's thread, and both cancel and failure arrive as onPayError after a
-     * toast.
+     * Callbacks run on mHandler's thread, and every outcome except success arrives after a toast.
+     * Cancel and pending have callbacks of their own; a listener that does not override them gets
+     * onPayError instead.
      */
     public interface OnPaySuccessListener {
 
         void onPaySuccess();
 
+        /**
+         * 支付失败
+         */
         void onPayError();
+
+        /**
+         * 用户取消支付
+         * <p>
+         * An override replaces the call to onPayError.
+         */
+        default void onPayCancel() {
+            onPayError();
+        }
+
+        /**
+         * 支付结果未知，订单有可能已经支付成功，需要以服务端结果为准
+         * <p>
+         * An override replaces the call to onPayError.
+         */
+        default void onPayPending() {
+            onPayError();
+        }
     }
 }
